HelpCenterMetaDataResponseJsonAdapter can only build a response from scratch. When a JSON object omits targetCustomerStatus, the result carries the class's default, so a caller that already holds a response cannot tell "not sent" from a real value and may overwrite a status it should keep. Callers holding the adapter should be able to read a JSON object as a partial update of an existing response: an omitted key leaves that response as it is, while a key that is present, including an explicit null, replaces the status. Ordinary reading through fromJson must give the same results as today.

The adapter already knows something that its callers never learn. While it reads, mask0 records whether targetCustomerStatus appeared: it ends as 0xfffffffe if the key came and as -1 if it did not. That knowledge only picks a constructor. Once fromJson returns, the caller has a plain HelpCenterMetaDataResponse, and a status filled in from the default looks exactly like the same status sent in the JSON.

This matters to a caller that already holds a response and receives a smaller object later. Comparing the new status with the default does not help, because the JSON may legitimately contain that same value. Treating null as "not sent" does not help either, since an explicit null is deliberately passed on rather than replaced by the default. The decision therefore has to be made where the mask is still available, which is inside this adapter.

I add a public mergeFromJson that takes the reader and the current response. Both it and fromJson delegate to a private readObject, which contains the existing reading code and takes a nullable current. fromJson passes null and mergeFromJson passes the caller's response. The only new decision is a branch ahead of the reflective path: if the key did not appear and current is not null, current is the result. I prefer this to a second reading loop, because two loops would have to agree on key matching and on the mask. I also prefer it to exposing the mask or a presence flag, because each caller would then have to write the merge rule again.

Take a held response whose status is "A" and the input {}. At present fromJson leaves mask0 at -1, goes to the defaults constructor and returns a response with the class's default, so "A" is gone unless the caller restores it. With mergeFromJson, mask0 is again -1, but current is not null, so the held response itself comes back with "A". Returning the same instance is enough here, because nothing in the JSON asks for a change.

Now take {"targetCustomerStatus":null} with the same held response. The key appears, so bit 0 is cleared and mask0 is 0xfffffffe. The public constructor is called with null, and the merged result has a null status. That is intended: an explicit null clears the value, and only absence preserves it. I extend the comment above mask0 to say this, because replacing null with the held value would be an easy mistake for a later reader to make. An input of {"targetCustomerStatus":"B"} gives "B" through either entry point.

For fromJson the result does not change. It always passes null for current, so the new branch cannot be taken, and an absent key still leads to the reflective constructor and the default. The signature of the override stays as it is, so Moshi and any code that calls it need no change. mergeFromJson is not part of JsonAdapter, so a caller needs a reference of this class's own type. An adapter obtained from Moshi is probably wrapped for null safety, so such a caller most likely has to construct this class directly with its Moshi instance. The KDoc says that the method is reachable only through this type.

Two existing comments would become false if I left them. The header says that fromJson records the bitmask and that a missing key always leads to the default, and the comment on options places the when in fromJson. Both now point to readObject, and the header describes the two outcomes for a missing key separately.

Tests should pin down the merge with {}, with an explicit null and with a new string, each starting from a response with a non-null status. The {} case should check that the very same instance is returned. An object containing only an unknown key should behave like {}, since unknown keys are skipped. Beside these, fromJson on {} should still equal a response built with the class's default, which guards the path that existing callers use.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object and a HelpCenterMetaDataResponse using only the
- * targetCustomerStatus key, and skips any other key. While reading, fromJson records in a bitmask
- * whether that key appeared. If it did, the public constructor is called; if not, a reflectively
- * found constructor is called so the class's own default fills the value. That constructor is
- * looked up once and cached in constructorRef.
+ * targetCustomerStatus key, and skips any other key. While reading, readObject records in a bitmask
+ * whether that key appeared. If it did, the public constructor is called. If not, the result depends
+ * on the entry point: fromJson calls a reflectively found constructor so the class's own default
+ * fills the value, and mergeFromJson returns the response it was given. The reflectively found
+ * constructor is looked up once and cached in constructorRef.
  */
 package com.ixlelia.lhgroupapp.customerService.data.model
 
@@ -19,7 +20,7 @@
 class HelpCenterMetaDataResponseJsonAdapter(moshi: Moshi) : JsonAdapter<HelpCenterMetaDataResponse>() {
   /**
    * Index 0 is what selectName returns for targetCustomerStatus, and it is the case the when in
-   * fromJson matches.
+   * readObject matches.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("targetCustomerStatus")
 
@@ -28,11 +29,34 @@
   @Volatile
   private var constructorRef: Constructor<HelpCenterMetaDataResponse>? = null
 
-  override fun fromJson(reader: JsonReader): HelpCenterMetaDataResponse {
+  override fun fromJson(reader: JsonReader): HelpCenterMetaDataResponse =
+      readObject(reader, current = null)
+
+  /**
+   * Reads one JSON object as a partial update of [current].
+   *
+   * If targetCustomerStatus is absent, [current] itself is returned. If it is present, the result
+   * is a new response with the value from the JSON, and an explicit null clears the status.
+   *
+   * This is not part of JsonAdapter, so it can be called only through this class's own type.
+   */
+  fun mergeFromJson(
+      reader: JsonReader,
+      current: HelpCenterMetaDataResponse
+  ): HelpCenterMetaDataResponse = readObject(reader, current)
+
+  /**
+   * Reads one JSON object. [current] is the result if targetCustomerStatus is absent; if [current]
+   * is null, the class's own default fills the value instead.
+   */
+  private fun readObject(
+      reader: JsonReader,
+      current: HelpCenterMetaDataResponse?
+  ): HelpCenterMetaDataResponse {
     var targetCustomerStatus: String? = null
     // All 32 bits start set, and reading the key clears bit 0. So mask0 ends as 0xfffffffe if the
     // key came and -1 if it did not. A JSON null still clears the bit, so an explicit null is
-    // passed on rather than replaced by the default.
+    // passed on rather than replaced by the default or by the status that current holds.
     var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
@@ -54,6 +78,9 @@
       HelpCenterMetaDataResponse(
           targetCustomerStatus = targetCustomerStatus as String?
       )
+    } else if (current != null) {
+      // The key did not appear, so the response being updated stays as it is
+      current
     } else {
       // Reflectively invoke the synthetic defaults constructor
       @Suppress("UNCHECKED_CAST")
